ImageFromVector cannot do what Image does. It always hands Image a null content description, so an icon drawn from a vector has nothing for accessibility services to read. It also ignores the default bit for the tint: a caller that leaves the tint out gets whatever filler value it passed, where Image would use the themed color.

Callers should be able to give ImageFromVector a description that survives recomposition, and to leave out the tint and get the same color Image would choose, kept up to date when that color changes. Existing calls that pass their own tint must behave as they do now.

ImageFromVector is meant to be the vector counterpart of Image, but it has two gaps. Its call to Image passes contentDescription = null as a fixed value, and the 0x70 group of its dirty mask is spent on comparing null. Nothing in its parameters lets a caller supply text. A caller who needs a description has to turn the vector into a painter and call Image directly, which defeats the purpose of the vector entry point.

The second gap is quieter. Image checks bit 8 of default and, when it is set, computes the color from LocalContent.local and LocalFontScale.local. ImageFromVector takes a default argument too, but it only looks at bit 4, for the modifier. It then calls Image with default = 0, so Image never learns that the tint was left out. Bit 8 is accepted and silently dropped.

With default = 8, changed = 0 and a filler tint of 0L, the present lines compare 0L through composerImpl.d and pass 0L to Image as though the caller had chosen it. After my change the same call resolves the color from the two locals and passes that. With default = 0 and a real tint, both versions compare the caller's tint and pass it on.

I want the default color computed in one place. If I copied the expression from Image into ImageFromVector, the two could drift apart, and the requirement is precisely that they agree. So I move it into a private function taking the composer, and Image calls it where the expression used to stand. The result for Image is the same, since the same two reads feed the same call. I also name the two default bits, because a default value now passes from one function to another and the positions have to match.

The main question is where ImageFromVector should resolve the tint. The modifier default is settled late, after the skip test. Doing the same for the tint would mean the dirty mask is built from the filler value. If the content color changed while the filler stayed at 0L, the mask would say nothing had changed, and correctness would rest entirely on the composer noticing the stale read by some other route. I would rather not depend on that.

So I resolve the tint before its group in the mask is filled, and compare the resolved color. Take a call with changed = 0, default = 8 and its own modifier, on a second pass where nothing else differs. If the content color is the same, the tint check contributes 1024 and the mask is 2 or 16 or 128 or 1024, which is 0x492, the value the comment beside the skip test describes. If the content color has changed, the check contributes 2048 instead. Bit 10 is then clear, the skip test fails, and the image is drawn again with the new color.

There is a corner in the changed argument. Today the tint group is worked out only when the caller left those bits zero. If a caller sets bit 8 and also passes, say, 0x400 in changed, that bit speaks about the filler and not about the color in use. When the tint is defaulted I therefore clear 0x1c00 from dirty first, and test dirty instead of changed afterwards. For a call that passes its own tint the two tests give the same answer, because dirty starts from changed and nothing before that point touches those bits. The comment on how groups are filled needs a matching correction.

The call to Image inside the existing form can keep default = 0, since the color is already final by then. The changed value it builds from dirty also becomes accurate, because the 0x1c00 group now describes the color that is really passed.

The lambda stored at the end of the existing form gets the resolved color, as Image already does with its own. Since the default bits are stored alongside it, a repeat resolves the tint afresh, so an old color in the lambda does no harm. The reads of the locals during composition are probably what makes the composer run the scope again when one of them changes, which is the mechanism Image relies on today; that is worth confirming in a test.

The description is harder, and the reason is that same lambda. ImageFromVectorLambda is given the vector, the modifier, the tint and the two integers, with no room for text. If I simply added a parameter to the existing function, the first pass would announce the description and a later repeat through the lambda would lose it. Changing the signature would also break whatever calls it with six arguments today, presumably including that lambda.

I therefore add a second form under the same name, with the description in the second position as in Image. It opens a plain group, builds the painter, calls Image and closes the group, and it stores no lambda. ImageLambda already receives contentDescription, so when Image's scope is repeated the text comes along. The cost is that this form never skips by itself: whenever its caller runs, it builds the painter and calls Image. I accept that over a repeat that drops the text, and I note the dependency next to the ImageLambda line so that nobody trims the description from it later.

Because both functions put the modifier at bit 4 and the tint at bit 8, the new form can pass default straight through and let Image resolve both. A call with the description "Close" and default = 12 gets the base modifier and the themed tint without further code. The changed bits for the description, modifier and tint pass through in their places, while the first group becomes 8, just as the existing form does, because Image receives a painter there and not the vector. A changed value of 0x30 thus reaches Image as 0x38.

A null description in the new form is legal and reaches Image exactly as the null from the existing form does, so decorative icons can use either. The two forms differ in the number of parameters, so a call with six arguments still resolves to the existing one. Both remain public under one name, which is what someone looking for a described vector would try first.

Tests should pin down four things. A vector with a description exposes it, and still does after only the inner scope is recomposed. A vector with the tint left out matches Image with the tint left out. Changing the content color between passes updates the defaulted tint even though the arguments are identical. Finally, an explicit tint is unaffected by that same content color change, which guards the calls that exist now.

@@ -1,11 +1,13 @@
 /*
  * Draws a painter as a composable, with an optional tint and semantics description, and sends a
- * vector image down the same path. ImageFromVector builds a dirty mask from per-argument bits and
- * may skip or resolve its default modifier. It then turns the vector into a painter with ub.b_2.V
- * and calls Image. Image resolves its defaulted modifier and tint, builds a color filter and a
- * remembered semantics block, and picks a size modifier from the painter's reported size. It
- * passes the combined modifier to C.l.a. Both functions end by storing a lambda in the composer's
- * scope, when one exists, that repeats the call.
+ * vector image down the same path. ImageFromVector comes in two forms. The form without a
+ * description builds a dirty mask from per-argument bits and may skip or resolve its default
+ * modifier and tint. The form with a description leaves its defaults to Image and never skips. Both
+ * turn the vector into a painter with ub.b_2.V and call Image. Image resolves its defaulted
+ * modifier and tint, builds a color filter and a remembered semantics block, and picks a size
+ * modifier from the painter's reported size. It passes the combined modifier to C.l.a. Image and
+ * the form without a description end by storing a lambda in the composer's scope, when one exists,
+ * that repeats the call. The form with a description relies on the lambda that Image stores.
  */
 package app.ui
 
@@ -18,6 +20,20 @@
  * values read from it are infinite.
  */
 val DefaultModifier: b0.k_2 = C.P_2.i(b0.i_2.a, 24)
+
+// Bits of the default argument. Image and both forms of ImageFromVector use the same positions, so
+// a default value can be handed from one to the other as it is.
+private const val ModifierDefaultBit = 4
+private const val TintDefaultBit = 8
+
+/**
+ * The tint for a call that leaves its own out. It reads two locals from the composer, so it must
+ * run while composing.
+ */
+private fun defaultTint(composerImpl: P.v_2): Long = g0.p_2.b(
+    (composerImpl.i(LocalContent.local) as g0.p_2).a,
+    (composerImpl.i(LocalFontScale.local) as Number).toFloat()
+)
 
 fun Image(
     painter: j0.b_2,
@@ -31,17 +47,14 @@
     val composerImpl = composer as P.v_2
     composerImpl.S(1547384967)
     var sizeModifier: b0.k_2 = b0.i_2.a
-    val appliedModifier: b0.k_2 = if ((default and 4) != 0) {
+    val appliedModifier: b0.k_2 = if ((default and ModifierDefaultBit) != 0) {
         sizeModifier
     } else {
         modifier
     }
     var color = tint
-    if ((default and 8) != 0) {
-        color = g0.p_2.b(
-            (composerImpl.i(LocalContent.local) as g0.p_2).a,
-            (composerImpl.i(LocalFontScale.local) as Number).toFloat()
-        )
+    if ((default and TintDefaultBit) != 0) {
+        color = defaultTint(composerImpl)
     }
 
     // No filter is made when the color matches g0.p_2.i. Otherwise API 29 and above use g0.j_2.a,
@@ -95,6 +108,8 @@
     )
     val scope = composerImpl.u()
     if (scope != null) {
+        // The form of ImageFromVector with a description stores no lambda of its own. It relies on
+        // this one to carry the description into a repeat.
         scope.d = ImageLambda(painter, contentDescription, appliedModifier, color, changed, default)
     }
 }
@@ -111,7 +126,7 @@
     composerImpl.S(1547382739)
     // Each argument owns a three-bit group in dirty: 0xe for imageVector, 0x70 for a fixed null
     // slot, 0x380 for modifier and 0x1c00 for tint. A group is filled only when the caller left it
-    // zero.
+    // zero, except for a defaulted modifier or tint, which always fills its own.
     var dirty: Int = if ((changed and 0xe) == 0) {
         (if (composerImpl.e(imageVector)) 4 else 2) or changed
     } else {
@@ -120,7 +135,9 @@
     if ((changed and 0x70) == 0) {
         dirty = dirty or (if (composerImpl.e(null)) 32 else 16)
     }
-    val modifierDefault = default and 4
+    val modifierDefault = default and ModifierDefaultBit
+    val tintDefault = default and TintDefaultBit
+    var color = tint
     var appliedModifier: b0.k_2
     if (modifierDefault != 0) {
         dirty = dirty or 0x180
@@ -131,8 +148,14 @@
     } else {
         appliedModifier = modifier
     }
-    if ((changed and 0x1c00) == 0) {
-        dirty = dirty or (if (composerImpl.d(tint)) 2048 else 1024)
+    if (tintDefault != 0) {
+        // Resolve the color before the skip test, so that a change in the locals behind it shows
+        // up in dirty. The caller's bits describe a value that is not used, so they are dropped.
+        color = defaultTint(composerImpl)
+        dirty = dirty and 0x1c00.inv()
+    }
+    if ((dirty and 0x1c00) == 0) {
+        dirty = dirty or (if (composerImpl.d(color)) 2048 else 1024)
     }
     // The skip test needs bits 1, 4, 7 and 10 set and bits 0, 3, 6, 9 and 12 clear. With changed 0
     // and every check taking its lower value, dirty is 2|16|128|1024 = 0x492, which matches.
@@ -150,7 +173,7 @@
             painter = ub.b_2.V(imageVector, composerImpl),
             contentDescription = null,
             modifier = appliedModifier,
-            tint = tint,
+            tint = color,
             composer = composerImpl,
             changed = (dirty and 0x70) or 8 or (dirty and 0x380) or (dirty and 0x1c00),
             default = 0
@@ -158,6 +181,39 @@
     }
     val scope = composerImpl.u()
     if (scope != null) {
-        scope.d = ImageFromVectorLambda(imageVector, appliedModifier, tint, changed, default)
+        scope.d = ImageFromVectorLambda(imageVector, appliedModifier, color, changed, default)
     }
 }
+
+/**
+ * Draws a vector with a description for accessibility services. A null description adds none. The
+ * modifier and tint can be left out with the same bits in default that Image takes.
+ *
+ * This form opens a plain group and stores no lambda. ImageFromVectorLambda has no place for a
+ * description, so a repeat through it would drop the text. The lambda that Image stores does hold
+ * the text, and a new vector arrives here only when the caller itself runs again.
+ */
+fun ImageFromVector(
+    imageVector: k0.d_2,
+    contentDescription: String?,
+    modifier: b0.k_2,
+    tint: Long,
+    composer: P.j_2,
+    changed: Int,
+    default: Int
+) {
+    val composerImpl = composer as P.v_2
+    composerImpl.R(1547383861)
+    // The groups in changed line up with those of Image, apart from the first. That one describes
+    // the vector here and the painter there, so Image gets 8 for it, as in the form above.
+    Image(
+        painter = ub.b_2.V(imageVector, composerImpl),
+        contentDescription = contentDescription,
+        modifier = modifier,
+        tint = tint,
+        composer = composerImpl,
+        changed = (changed and 0x70) or 8 or (changed and 0x380) or (changed and 0x1c00),
+        default = default
+    )
+    composerImpl.q(false)
+}
